Every history screen gets the whole summary report in its arguments, including the track screen, which needs nothing but the report id. A long period with many parkings, refuels and drains is therefore parcelled in full once per screen, and that weight stays in the saved state. The screen host should be able to hand each screen a report that carries only the sections it shows, with the same ids. It should also be able to ask which sections have any data, so it can decide what is worth showing.

The class is a plain holder for one object's report: a reportId, an objectId, and four lists that Gson fills from the server JSON (fuel drains, refuels, parkings and summary values). It is Parcelable so the activity can put it into a bundle with putParcelable("SummaryReport", ...). Each history fragment then reads it back from its arguments. The common fragment walks getSummaryValues. The fuel fragment walks getRefuels and getFuelDrains. The parking fragment hands getParkings to an adapter. The track fragment only passes getReportId to the API call. The header comment already says the track fragment uses only reportId.

That is the weakness. writeToParcel always writes the two ids followed by all four lists through writeTypedList, and nothing in the class can produce a lighter report. Whatever the activity hands out, every fragment's arguments carry the complete report. Fragment arguments are kept in the saved instance state, so the same lists are stored once per tab. For a long period the parking list alone can be large, and the bundle size grows with the number of tabs for no reason. The report has no way to answer the simpler question either: it cannot say whether it has parkings at all except by having a caller fetch the list and test it.

I want the report to know its own parts. I will name them with a small public enum nested in the class, Section, with SUMMARY_VALUES, PARKINGS, REFUELS and FUEL_DRAINS. These match the four lists exactly. Callers need these names to ask for parts, so they are public. On top of that I add three things. The first is a method only(Section...) that returns a new report with the same reportId and objectId, holding copies of the requested lists and empty lists for the rest. The second is hasSection(Section), which says whether a given part has any entries. The third is getFilledSections(), which returns the set of parts that are not empty, so the activity can decide which tabs are worth building.

I also considered other designs. One is a separate light class for the track screen that carries only the id. The track fragment reads a SummaryReport from "SummaryReport" in its arguments, so a new type would force changes there, and the other fragments would gain nothing. Another is to make writeToParcel itself skip lists based on a flag. That would change what a parcel of the same object means depending on hidden state, and the Parcel constructor would have to learn the flag too. The comment already warns that the read order must mirror the write order exactly, so I do not want to touch that contract.

only() works purely through the existing fields. It builds an instance with the new private constructor that takes reportId and objectId. The field initialisers already give that instance four empty ArrayLists, so an unrequested section needs no extra code. writeToParcel keeps writing six things in the same order, and an empty list is written as a count of zero. Nothing about the parcel layout changes, and the Parcel constructor reads such a report back unchanged.

The requested lists are copied rather than shared. The parking fragment hands its list straight to an ArrayAdapter, and an adapter built on a list can change that list. If the copy shared the list with the full report held by the activity, such a change would leak back. A shallow copy is enough, because the elements are only read. The copy goes through a small copyOf helper. Gson replaces a list field with null when the JSON carries an explicit null. Calling new ArrayList<>(null) would throw, so the helper turns null into an empty list. hasSection treats a null list as empty for the same reason, and getFilledSections builds on hasSection.

A few more edge cases. Calling only() with no arguments is legal and gives exactly what the track screen needs: both ids and four empty lists. The wanted set is an EnumSet filled with Collections.addAll, so repeating a section is harmless. A null section in the arguments makes EnumSet.add throw a NullPointerException. hasSection(null) fails the same way inside the switch. I accept that, since there is no sensible answer for a missing section. The private switch that maps a section to its list ends in a default branch that throws IllegalArgumentException. That branch only matters if someone adds a constant to the enum without mapping it.

Take a report with reportId "r1", objectId 7, five summary values, three parkings, two refuels and no drains. Today, putting it in a bundle for the track fragment writes 7, "r1" and all ten list entries, and the same happens for every other tab. With the new method, only() yields a report whose parcel holds 7, "r1" and four zero counts. On the track side getReportId still returns "r1", so the API call is the same. only(Section.PARKINGS) carries the three parkings and nothing else. getFilledSections on the full report returns SUMMARY_VALUES, PARKINGS and REFUELS, and hasSection(Section.FUEL_DRAINS) is false.

Existing callers see no difference. The public no-argument constructor, the Parcel constructor, the getters, writeToParcel and the raw CREATOR all stay as they are. A report that has never been passed through only() parcels exactly as before, and the fragments' loops and the adapter get the same lists they get today. The new constructor is private, so the public surface grows only by the enum and the three methods. Gson uses the public no-argument constructor, so Gson is not affected either.

The file needs three new imports for the set handling: Collections, EnumSet and Set from java.util. The header comment should say that a report can now be cut down to the sections a screen shows, and that such a report parcels the same way with empty lists. That keeps the comment true. Making the activity use only() per tab, and skip tabs whose sections are empty, is a separate step in the activity. That code probably builds one bundle per fragment and still has to be checked.

A test should pin down the following. only() with no sections keeps reportId and objectId and leaves all four lists empty. only(Section.values()) holds lists equal to, but not the same instances as, the source lists. A null list in the source gives an empty list in the copy rather than an exception. A trimmed report written to a Parcel and read back through CREATOR comes out with the same ids and the same list sizes. For the example above, getFilledSections returns exactly the three non-empty sections, and a full report survives the parcel round trip unchanged.

@@ -4,6 +4,8 @@
  * history track fragment reads it from its arguments and uses only reportId to fetch the track.
  * The parcel order is objectId, reportId, summary values, parkings, refuels, fuel drains, which
  * differs from the field order; the Parcel constructor must read back in exactly that order.
+ * A screen that shows only part of the report can be given a copy cut down to its sections with
+ * only(...); the left-out lists are empty, so such a copy parcels the same way but stays small.
  */
 package ru.drarinia.monitor.models;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryReport  implements Parcelable {
+    /**
+     * The parts of a report that a screen may show. The track needs none of them, only reportId.
+     */
+    public enum Section {
+        SUMMARY_VALUES,
+        PARKINGS,
+        REFUELS,
+        FUEL_DRAINS
+    }
+
     @SerializedName("ReportId")
     private String reportId;
     @SerializedName("ObjectId")
@@ -58,8 +73,42 @@
         return summaryValues;
     }
 
+    public boolean hasSection(Section section) {
+        List<?> list = sectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private List<?> sectionList(Section section) {
+        switch (section) {
+            case SUMMARY_VALUES:
+                return summaryValues;
+            case PARKINGS:
+                return parkings;
+            case REFUELS:
+                return refuels;
+            case FUEL_DRAINS:
+                return fuelDrains;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public SummaryReport() {
 
+    }
+    private SummaryReport(String reportId, int objectId) {
+        this.reportId = reportId;
+        this.objectId = objectId;
     }
     public SummaryReport(Parcel in) {
         objectId = in.readInt();
@@ -77,6 +126,33 @@
 
         fuelDrains = new ArrayList<>();
         in.readTypedList(fuelDrains, FuelDrain.CREATOR);
+    }
+
+    /**
+     * Returns a copy with the same ids that holds only the given sections; the others are empty.
+     * With no sections the copy carries just the ids, which is all the track needs.
+     */
+    public SummaryReport only(Section... sections) {
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        SummaryReport copy = new SummaryReport(reportId, objectId);
+        if (wanted.contains(Section.SUMMARY_VALUES)) {
+            copy.summaryValues = copyOf(summaryValues);
+        }
+        if (wanted.contains(Section.PARKINGS)) {
+            copy.parkings = copyOf(parkings);
+        }
+        if (wanted.contains(Section.REFUELS)) {
+            copy.refuels = copyOf(refuels);
+        }
+        if (wanted.contains(Section.FUEL_DRAINS)) {
+            copy.fuelDrains = copyOf(fuelDrains);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
     }
 
     @Override
